DeleteCallable accepts any kind with any source and says nothing until call() runs. A wrong holder then fails with a bare ClassCastException, possibly after other cleanups have already deleted rows. Worse, an undefined kind such as 99 or -1 paired with a DaoRegistry silently deletes wol history. Deletes cannot be undone, so such mistakes should be refused when the object is constructed. An IllegalArgumentException should say which kind was given and, for a bad or null source, which holder that kind needs and what arrived. Valid pairings for kinds 0 to 12 must keep working as they do now.

DeleteCallable takes an int kind, a long rowId and an Object source, and the constructor only stores them. Its own comment says that nothing is checked there and that a bad kind or source only surfaces when call() runs. Because source is declared as Object, the Java compiler cannot help either. The pairing of number and holder is therefore a convention that lives only in the class comment and in the switch.

There are two ways to get the pairing wrong, and they behave differently today. The first is a known kind with the wrong holder. The cast at the top of the chosen branch fails with a ClassCastException, which names two classes but neither the kind nor the history that was meant. It also appears where call() runs, which may be far from the line that wrote the wrong number.

The second way is worse because it does not fail at all. The last branch is labelled default, and the comment above it says that kinds 12 and 99 with a registry both run it. So a mistyped kind paired with a DaoRegistry executes the wol DELETE and returns normally. For code whose only job is to remove rows, running some other DELETE is the worst answer to a value it does not know.

Timing matters as well. The job that clears old history constructs twelve of these objects with the same cutoffTime, one per DAO, and uses kinds 0 to 4 and 6 to 12. It probably builds the whole group before running any of them. If one pairing is wrong, the current class lets the earlier deletes go through and then breaks partway. A check in the constructor stops the mistake before the object in question can delete anything.

So I put the check in the constructor. It passes kind and source to checkSource, which has one case per kind and hands the matching holder class to requireHolder. That second method tests the object with isInstance and returns it unchanged if it fits. Otherwise it throws an IllegalArgumentException that carries the kind, the history name, the required type and the actual type.

I considered improving only call(), by catching the ClassCastException or testing the type before the cast. That would give a better message but keep the late timing, and the timing is half of the problem. A typed factory method per history would let the compiler do the work, but every existing caller would have to move to it. The public constructor would still accept bad pairings in the meantime.

Two arrays indexed by kind, one of classes and one of names, would be shorter than a switch. I prefer the switch because each number stands right beside its holder and its history name, so a swapped entry is easy to spot. It also has the same shape as the switch in call(), which makes the two easy to compare. The cost is that a new kind must be entered in both places, and the comments on both sides say so.

The default branch in call() has to change too. With the constructor check, only kind 12 could reach it, so leaving the label alone would work today. However, if someone later adds kind 13 to checkSource with DaoRegistry as its holder and forgets call(), the wol DELETE would quietly run for it. I label that branch case 12 and add a separate default that throws an IllegalStateException. Every value then either has its own branch or stops.

Take kind 99 with a DaoRegistry. Under the present lines the object is built, call() enters the default branch, the cast succeeds, and wol rows older than the cutoff are deleted. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown history kind 99, expected 0 to 12". No object exists, so nothing can be run. Kind -1 takes the same path with its own number in the message.

Now take kind 3 with a DnsDao. Today construction succeeds, and call() fails with a ClassCastException. With the check, construction fails with "History kind 3 (lanscan) needs a source of type app.dao.ScanRepository, got app.dao.DnsDao". That message tells the reader whether the number or the object is wrong. Kind 3 with a real ScanRepository passes through, and source holds the same reference as before.

A null source needs a word of its own. Casting null succeeds in Java, so at present a null probably gets past the cast and fails with a NullPointerException once a field of the holder is read. isInstance returns false for null, so null falls into the same refusal without a separate branch. The message only has to avoid calling getClass on it, so it prints the word null as the actual type. A subclass of a holder type still passes, just as it passes the cast.

I leave two things alone on purpose. rowId is not validated, because the class has no basis for deciding which cutoff is sensible, and refusing some values would change results for callers who pass them today. The check also covers the type of source but not what is inside it. The comment at the start of case 0 says that DnsDao is the only holder whose fields are cast as well, and those casts remain in call().

Several comments describe the old behaviour and would become false. The class comment says a mismatch fails the cast, the comment on kind says values outside 0 to 11 reach the default branch, and the comment on source says a wrong type goes unnoticed. The note before the switch also promises a ClassCastException. I rewrite each of them so that the documented contract is the one the constructor enforces, including an @throws entry.

A test should construct the class for each kind from 0 to 12 with its proper holder and expect no exception. It should then expect an IllegalArgumentException from the constructor itself for -1, 13 and 99 with a DaoRegistry, for kind 3 with a DnsDao, and for a known kind with null. Checking that the message contains the kind and both type names keeps it useful. One more case should run call() for kind 12 and confirm that the wol DELETE still executes, since that branch has a new label.

@@ -5,7 +5,9 @@
  * statement's c() runs, then the database's p(). database.j() runs in a finally whatever happens,
  * and an outer finally passes the statement back through query.s(). The branches differ only in
  * the holder type they cast to and which of its fields they use, and each returns the constant
- * A_2.a.
+ * A_2.a. Which kinds exist and which holder each one needs is settled earlier: the constructor
+ * refuses an unknown kind or a holder of another type, so call() only ever runs the DELETE that
+ * belongs to its kind.
  */
 package app.dao;
 
@@ -21,37 +23,97 @@
 /**
  * Deletes the rows older than a cutoff through the older-than statement of the history DAO in
  * source. kind decides which DAO source must be (0 dns, 1 http, 2 ipinfo, 3 lanscan, 4 mdns,
- * 5 network events, 6 ping, 7 portscan, 8 speedtest, 9 tls, 10 traceroute, 11 whois, 12 wol), and
- * a mismatch fails the cast.
+ * 5 network events, 6 ping, 7 portscan, 8 speedtest, 9 tls, 10 traceroute, 11 whois, 12 wol).
+ * Any other kind, a source of the wrong type and a null source are refused by the constructor, so
+ * a wrong pairing shows up before the object can delete anything.
  */
 public final class DeleteCallable implements Callable {
     /**
-     * Chooses the switch branch in call(); any value outside 0 to 11, including 12 and negative
-     * numbers, reaches the default branch.
+     * Chooses the switch branch in call(). It is always 0 to 12, because the constructor refuses
+     * every other value.
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every holder type; it is only cast inside call(), so a
-     * wrong type goes unnoticed until then.
+     * Held as Object so one class can serve every holder type. The constructor has matched it
+     * against kind, so it is never null and the cast of it inside call() succeeds.
      */
     public final Object source;
     public final long rowId;
 
     /**
-     * Argument order is kind, rowId, source, unlike the field order; nothing is checked here, so a
-     * bad kind or source only surfaces when call() runs.
+     * Argument order is kind, rowId, source, unlike the field order. kind and source are checked
+     * against each other here, so a bad pairing surfaces where it is written and not when call()
+     * runs. rowId is taken as it is.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 12, or if source is null or is not the
+     *     holder that kind needs
      */
     public DeleteCallable(int kind, long rowId, Object source) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(kind, source);
         this.rowId = rowId;
     }
 
+    /**
+     * Returns source unchanged once it is known to fit kind. The cases mirror those of call(), so
+     * a kind added to one switch has to be added to the other with the same holder type.
+     */
+    private static Object checkSource(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                return requireHolder(kind, "dns", DnsDao.class, source);
+            case 1:
+                return requireHolder(kind, "http", HttpDao.class, source);
+            case 2:
+                return requireHolder(kind, "ipinfo", DaoHolder.class, source);
+            case 3:
+                return requireHolder(kind, "lanscan", ScanRepository.class, source);
+            case 4:
+                return requireHolder(kind, "mdns", SignalDaoHolder.class, source);
+            case 5:
+                return requireHolder(kind, "network events", ReportDaoHolder.class, source);
+            case 6:
+                return requireHolder(kind, "ping", DatabaseDaos.class, source);
+            case 7:
+                return requireHolder(kind, "portscan", ScanDaos.class, source);
+            case 8:
+                return requireHolder(kind, "speedtest", SpeedResultDao.class, source);
+            case 9:
+                return requireHolder(kind, "tls", CertificateDao.class, source);
+            case 10:
+                return requireHolder(kind, "traceroute", HopDaoHolder.class, source);
+            case 11:
+                return requireHolder(kind, "whois", WhoisDao.class, source);
+            case 12:
+                return requireHolder(kind, "wol", DaoRegistry.class, source);
+            default:
+                // Refused even when source is a valid holder: an unknown kind must not fall back
+                // to the DELETE of some other history.
+                throw new IllegalArgumentException(
+                        "Unknown history kind " + kind + ", expected 0 to 12");
+        }
+    }
+
+    /**
+     * Returns source if it is a holderType or a subclass of it. isInstance() is false for null, so
+     * a null source is refused in the same way as one of the wrong type.
+     */
+    private static Object requireHolder(
+            int kind, String history, Class<?> holderType, Object source) {
+        if (holderType.isInstance(source)) {
+            return source;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException(
+                "History kind " + kind + " (" + history + ") needs a source of type "
+                        + holderType.getName() + ", got " + actual);
+    }
+
     @Override
     public final Object call() {
-        // The cast to the holder type is the first step of each branch, so a mismatched source
-        // throws ClassCastException before query.a() is called and there is no statement to hand
-        // back.
+        // The constructor has already matched source to kind, so the cast to the holder type that
+        // opens each branch succeeds. The labels and holder types here have to stay in step with
+        // checkSource().
         switch (this.kind) {
             case 0: {
                 // DnsDao is the only holder whose fields are cast as well: its database to
@@ -314,10 +376,9 @@
                 }
             }
 
-            // Kind 12 and every value not matched above land here, so source must be a
-            // DaoRegistry; its cleanupQuery is the HopDao built with argument 6 in DaoRegistry's
-            // constructor. For example, kinds 12 and 99 with a registry both run this branch.
-            default: {
+            // Here source is a DaoRegistry; its cleanupQuery is the HopDao built with argument 6 in
+            // DaoRegistry's constructor.
+            case 12: {
                 DaoRegistry daoHolder = (DaoRegistry) this.source;
                 // DaoRegistry.database is declared as ElraLinDatabase_Impl and is assigned to u_2
                 // without a cast, which compiles because that class is a subtype of u_2.
@@ -338,6 +399,11 @@
                     query.s(statement);
                 }
             }
+
+            // checkSource() lets no other kind through. A kind that is added there but forgotten
+            // here stops at this throw and does not run the DELETE of another history.
+            default:
+                throw new IllegalStateException("No DELETE for history kind " + this.kind);
         }
     }
 }
